Switching tabs on the dashboard throws away where the player was. Every tab tap starts a brand-new stack with a fresh first view. So a player who goes from Home to Friends and back loses the screens they had opened under Home, and that content is built and loaded again. Dashboards opened straight onto payment or a game screen also highlight no tab at all.

Each tab should keep its own screens while another tab is shown and bring them back on return. Tapping the tab already in front should still start that tab over, as it does now. Screens opened directly should sit under, and highlight, the tab they belong to: payment under Home, the game's leaderboards, achievements and challenges under Games.

The ViewStrategy inner class holds a single list, mStack, and performTabClicked treats every tap the same way. It builds a new first view for the tab, marks that tab's button selected, calls mViewStrategy.clear() and pushes the new view. The comment there admits the cost: the tab's content is rebuilt and loaded again rather than restored. Any view pushed on top of a tab's first view is simply dropped when the player looks at another tab. Every tab's first view starts network work in onFinishInit after a fresh build, so each switch also costs a round trip. The cause is structural. There is one stack for the whole dashboard, and a tab switch can only empty it.

The views themselves already support being kept. backToPreviousView leaves a popped view's mRoot in place, and bringToFront only builds and calls onFinishInit when mRoot is null. show() detaches a root from any previous parent before adding it to mContent. A view that sits on a stack which is not in front can therefore be shown again later, untouched and without a reload. The missing piece is a place to keep one stack per tab and a notion of which tab is in front.

I keep ViewStrategy's public face and give it a SparseArray of stacks keyed by tab id, plus mTab for the tab in front. mStack stays, but it now points at the current tab's list. That way backToPreviousView, getCurrentView and show keep working on "the stack" without change. SparseArray is the platform's map for int keys and needs only an import of android.util.SparseArray. A private stackOf creates a tab's list on first use. The field initialisers run in textual order, so mStacks exists before mStack = stackOf(TAB_HOME) runs.

Two new package-level operations carry the feature. The first is switchTo(tab). It sets mTab and mStack and, if that stack has views, shows its top one, returning true. On an empty stack it returns false and leaves the content frame alone, so the caller's first push fills it. The second is clear(int tab), which empties a given tab. I keep the old no-argument clear(), now clearing the current tab, because it is package-visible and other views in the package may call it. getCurrentTab is public so the activity can tell a reselect from a switch.

The alternative the code itself suggests is to keep one stack and remember only the top view of each tab. Restoring a tab would then put back just that view. Back would no longer walk down through what the player had opened under that tab, and EditProfileView, which calls backToPreviousView to return to the view below it, would find nothing below. Keeping whole stacks is the only shape where Back inside a restored tab still behaves as it did before the switch.

performTabClicked now normalises the id first. Anything other than TAB_FRIENDS or TAB_GAMES becomes TAB_HOME, as before, but the normalised id is also the stack key, so an unknown id lands on the home stack. If the tab is already in front, its stack is cleared, which keeps today's behaviour for tapping the selected tab: a fresh first view, loaded again. That is the player's only way to refresh a tab and to drop the views pushed on it, so I do not want to lose it. A private showTab then highlights the button and calls switchTo. If that returns true, the tab's kept view is showing and nothing is built. Otherwise the same first view as today is built and pushed.

Take the home tab with EditProfileView pushed over ProfileView. Today a tap on Friends and then a tap on Home shows a new ProfileView, and the edit screen is gone. With separate stacks the home stack is kept as ProfileView and EditProfileView, so the second tap shows EditProfileView again, with no rebuild and no onFinishInit. Back then returns to ProfileView and, at that first view, finishes the activity. A tap on Home while Home is already in front still clears the stack and gives a fresh ProfileView, exactly as now.

The directly opened views need a home. openView pushes VirtualLedouView, LeaderboardListView, AchievementsView and ChallengeView with no tab selected, because today there is no tab to belong to. Now each call first runs showTab with the tab it belongs to: home for payment, games for the game's views. The tab bar then highlights that tab, and the view goes on that tab's stack. Take a dashboard opened with VIEW_LEADERBOARDS. Today the stack is [LeaderboardListView], no button is selected, and Home then Games gives a fresh GameView. With the change the Games button lights up at once. Home then Games brings LeaderboardListView back. Tapping Games again while it is in front restarts the tab with GameView. Back from the leaderboards still finishes the dashboard, since it is the first view of its stack, so the Back behaviour of these entry points does not change.

VIEW_LEADERBOARD is asynchronous and needs more care. The case now selects the games tab before setLoading, so its stack stays empty under the overlay as before. Back only hides the overlay, and the callback still acts later. Meanwhile the player may have tapped another tab. In onSuccess I call showTab(TAB_GAMES) before pushing LeaderboardView, so the leaderboard lands on the games stack it belongs to and not on friends or home. If the player built a GameView there in the meantime, the leaderboard goes on top of it and Back leads to it. onFail calls performTabClicked(TAB_GAMES). With games in front, that clears the empty stack and builds a GameView, the same result as today. If the player had moved to another tab, it switches back to games and builds the GameView there.

One more edge lives in bringToFront. It removes a view before adding it, so a view pushed again moves to the top. With several stacks, a view still held by another tab could end up on two lists and be shown from two places. I remove it from every stack in mStacks before adding it to the current one. If that empties another tab, switchTo on that tab later returns false and performTabClicked builds its first view, which is the correct recovery. getAllViews stays limited to the current tab's stack and its comment says so. Its callers probably look for views they pushed themselves on the tab in front, and widening it would hand them views from stacks they cannot see.

Callers see a few differences. PopupNavigator's performTabClicked(17) now brings back the friends stack if Friends is not in front, and still restarts it if it is. DGCInternal's openDashboard with the VIEW_ codes now shows the matching tab highlighted. Nothing changes for TAB_HOME, for setLoading and releaseLoading, for backToPreviousView's return value at a stack's first view, or for onKeyDown, whose branches still hide the overlay, pop or finish. The file header, the class comment, ViewStrategy's comment, the clear comment and the backToPreviousView and getAllViews comments describe the one-stack model. I reword each of them so they stay true.

Memory grows by at most three kept stacks of views, bounded by what the player actually opens. All of it goes when the activity finishes, so I do not add any trimming.

A test should pin down several things. Switching Home, Friends, Home keeps the same ProfileView instance and calls onFinishInit only once. Tapping the selected tab yields a new first-view instance. An unknown id selects the home button and stack. Opening with VIEW_ACHIEVEMENTS selects the games button, and Back there returns false from backToPreviousView. A successful VIEW_LEADERBOARD load after the player has switched to Friends ends with the games tab selected and LeaderboardView in front.

@@ -2,8 +2,9 @@
  * Hosts the game center dashboard as an activity. onCreate stacks a title bar, a content frame and
  * a tab bar, lays a hidden loading overlay over them, then opens the view the intent asks for and
  * fetches popup messages. Views are AbstractView objects held by the inner ViewStrategy, which
- * builds each view's tree on its first push and swaps the root into mContent. performTabClicked
- * restarts that stack. Back first hides the overlay, then pops a view, then finishes. The delegate
+ * builds each view's tree on its first push and swaps the root into mContent. Each tab keeps a
+ * stack of its own: performTabClicked brings back the stack of another tab and restarts the stack
+ * of the tab in front. Back first hides the overlay, then pops a view, then finishes. The delegate
  * hears when the dashboard appears and when it is destroyed.
  */
 package com.talvetro.gamecenter.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +41,10 @@
 
 /**
  * The dashboard: a title bar with the close button, the views of the dashboard one at a time on a
- * stack, and a tab bar (home, friends, games) at the bottom. A tab starts a new stack with its
- * first view; Back pops a view and closes the dashboard at the first one. Closing it brings the
- * game back.
+ * stack per tab, and a tab bar (home, friends, games) at the bottom. Switching to another tab
+ * shows the views it was left on; tapping the tab in front starts it anew with its first view.
+ * Back pops a view of the tab in front and closes the dashboard at its first one. Closing it
+ * brings the game back.
  */
 public class Profile extends Activity {
 
@@ -73,16 +76,27 @@
 
 	private static final int ID_CLOSE = 15;
 
-	/** The dashboard's views: the last one shows. */
+	/**
+	 * The dashboard's views, a stack for each tab: the last view of the current tab's stack shows.
+	 * The other tabs' stacks are kept, built views and all, until their tab is shown again.
+	 */
 	public final class ViewStrategy {
 
-		private final List<AbstractView> mStack = new ArrayList<AbstractView>();
+		/** The stacks by tab id; a tab gets its stack on first use. */
+		private final SparseArray<List<AbstractView>> mStacks = new SparseArray<List<AbstractView>>();
+		/** The tab in front. Home until openView or a tab click picks another. */
+		private int mTab = TAB_HOME;
+		/** The current tab's stack, the one that pushes and pops act on. */
+		private List<AbstractView> mStack = stackOf(TAB_HOME);
 
 		/** Pushes the view and shows it; the first time it is built and then told onFinishInit. */
 		public void bringToFront(AbstractView view) {
 			// Removing the view before adding it moves a view that is pushed again to the top,
-			// rather than listing it twice.
-			mStack.remove(view);
+			// rather than listing it twice. It leaves every tab's stack, so a view that another
+			// tab still holds is not shown from two places.
+			for (int i = 0; i < mStacks.size(); i++) {
+				mStacks.valueAt(i).remove(view);
+			}
 			mStack.add(view);
 			// A null mRoot marks a view that has never been built. returnParent supplies the root
 			// and enrichContent fills it, once per view.
@@ -99,7 +113,10 @@
 			}
 		}
 
-		/** Pops the view in front and shows the one below; false, and nothing changes, at the first view. */
+		/**
+		 * Pops the view in front of the current tab and shows the one below; false, and nothing
+		 * changes, at the tab's first view.
+		 */
 		public boolean backToPreviousView() {
 			// With one view or none, nothing is popped; onKeyDown then finishes the activity.
 			if (mStack.size() <= 1) {
@@ -112,7 +129,7 @@
 			return true;
 		}
 
-		/** The views of this class on the stack, from the first. */
+		/** The views of this class on the current tab's stack, from the first. */
 		public List<AbstractView> getAllViews(Class<? extends AbstractView> type) {
 			List<AbstractView> views = new ArrayList<AbstractView>();
 			for (AbstractView v : mStack) {
@@ -127,12 +144,46 @@
 			return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 		}
 
-		/**
-		 * performTabClicked clears the stack before pushing a tab's first view, so the earlier
-		 * views drop out.
-		 */
+		/** The tab whose stack is in front. */
+		public int getCurrentTab() {
+			return mTab;
+		}
+
+		/** Drops the current tab's views, so its next push starts it anew. */
 		void clear() {
 			mStack.clear();
+		}
+
+		/**
+		 * performTabClicked clears the tab in front before pushing its first view again, so the
+		 * earlier views of that tab drop out; the other tabs keep theirs.
+		 */
+		void clear(int tab) {
+			stackOf(tab).clear();
+		}
+
+		/**
+		 * Makes the tab's stack current and shows the view in front of it, without rebuilding it or
+		 * calling onFinishInit. False when the tab has no views yet; the content frame is then left
+		 * as it is for the caller's first push.
+		 */
+		boolean switchTo(int tab) {
+			mTab = tab;
+			mStack = stackOf(tab);
+			if (mStack.isEmpty()) {
+				return false;
+			}
+			show(mStack.get(mStack.size() - 1));
+			return true;
+		}
+
+		private List<AbstractView> stackOf(int tab) {
+			List<AbstractView> stack = mStacks.get(tab);
+			if (stack == null) {
+				stack = new ArrayList<AbstractView>();
+				mStacks.put(tab, stack);
+			}
+			return stack;
 		}
 
 		private void show(AbstractView view) {
@@ -284,25 +335,35 @@
 		}
 	}
 
-	/** Shows the view the dashboard was opened for: a tab, else a view of the other parts. */
+	/**
+	 * Shows the view the dashboard was opened for: a tab, else a view of the other parts. Those
+	 * views go first on the stack of the tab they belong to, whose button is highlighted: payment
+	 * under home, the current game's views under games.
+	 */
 	private void openView(int view, String arg) {
 		Game game = DGCInternal.getInstance().getCurrentGame();
 		switch (view) {
 		case VIEW_PAYMENT:
+			showTab(TAB_HOME);
 			new VirtualLedouView(this).bringSelfToFront();
 			break;
 		case VIEW_LEADERBOARDS:
+			showTab(TAB_GAMES);
 			new LeaderboardListView(this, game).bringSelfToFront();
 			break;
 		case VIEW_LEADERBOARD:
-			// This view needs the leaderboard fetched by id first, so the stack stays empty under
-			// the overlay until the answer. On failure the games tab opens instead, so the
-			// dashboard still shows a view.
+			// This view needs the leaderboard fetched by id first, so the games tab's stack stays
+			// empty under the overlay until the answer. On failure the games tab opens instead, so
+			// the dashboard still shows a view.
+			showTab(TAB_GAMES);
 			setLoading(null);
 			Leaderboard.loadLeaderboard(arg, new Leaderboard.LeaderboardCallback() {
 				@Override
 				public void onSuccess(Leaderboard leaderboard) {
 					releaseLoading();
+					// The player may have switched tabs while it loaded; the leaderboard still goes
+					// on the games tab's stack.
+					showTab(TAB_GAMES);
 					new LeaderboardView(Profile.this, leaderboard).bringSelfToFront();
 				}
 
@@ -315,9 +376,11 @@
 			});
 			break;
 		case VIEW_ACHIEVEMENTS:
+			showTab(TAB_GAMES);
 			new AchievementsView(this, game).bringSelfToFront();
 			break;
 		case VIEW_CHALLENGES:
+			showTab(TAB_GAMES);
 			new ChallengeView(this, game).bringSelfToFront();
 			break;
 		default:
@@ -359,25 +422,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Starts the tab's stack with its first view; an unknown id opens the home tab. */
+	/**
+	 * Shows the tab: another tab comes back with the views it was left on, and the tab in front,
+	 * or one with no views yet, starts with a new first view. An unknown id opens the home tab.
+	 */
 	public void performTabClicked(int tabId) {
-		// Every tab click builds a new first view, so the tab's content is rebuilt and loaded
-		// again rather than restored.
+		// The id is normalised first so that an unknown id selects the home tab's button and
+		// stack.
+		if (tabId != TAB_FRIENDS && tabId != TAB_GAMES) {
+			tabId = TAB_HOME;
+		}
+		// Tapping the tab in front starts it over, so its content is rebuilt and loaded again;
+		// this is how the player refreshes a tab and leaves the views pushed on it.
+		if (tabId == mViewStrategy.getCurrentTab()) {
+			mViewStrategy.clear(tabId);
+		}
+		if (showTab(tabId)) {
+			return;
+		}
 		AbstractView first;
 		if (tabId == TAB_FRIENDS) {
 			first = new FriendTabView(this);
 		} else if (tabId == TAB_GAMES) {
 			first = new GameView(this, DGCInternal.getInstance().getCurrentGame());
 		} else {
-			// The id is normalised so that an unknown id selects the home tab's button.
-			tabId = TAB_HOME;
 			first = new ProfileView(this, DGCInternal.getInstance().getCurrentPlayer());
 		}
+		first.bringSelfToFront();
+	}
+
+	/**
+	 * Makes the tab current and highlights its button alone. True when the tab already had views
+	 * and the one in front now shows; false when the tab is empty and waits for its first push.
+	 */
+	private boolean showTab(int tabId) {
 		for (View tab : mTabs) {
 			tab.setSelected(tab.getId() == tabId);
 		}
-		mViewStrategy.clear();
-		first.bringSelfToFront();
+		return mViewStrategy.switchTo(tabId);
 	}
 
 	/** Shows the loading overlay with the message, or a plain one for null. */
